The follow toggle in the list of followed users works by row number, not by person. The number is fixed when the row is drawn, then looked up again on the tap, after the unfollow confirmation and when the server answers. If the list changes in between, the request can go to someone the user never tapped, the wrong row can switch its label, or the lookup can fail outright. A follow or unfollow must always concern the person on the tapped row, and its result must show wherever that person now stands. Confirmation, messages and failure behaviour stay as they are.

The status text's click handler captures `position`, the index the row has when it is bound. Nothing in the handler holds the person drawn there. It calls `items.get(position)` when tapped, and it hands the bare number on to `follow` or `unfollow`, which look the item up again.

That makes several separate lookups for one action. The handler reads the item to choose between following and asking for confirmation. After the confirmation, `unfollow` reads it again to get the `userId` it sends. When the answer arrives, `items.get(position).userVo.isFollow` is assigned through yet another read. Each is correct only if the list has not moved since the bind, and two of the gaps are long: a dialog waits for a person, and a request waits for a server.

The list can plausibly move. `MyAttentionActivity` builds the adapter with its own `pageList` and keeps the adapter in a field, so it is able to alter that list later. The name suggests that pages are loaded into it, probably by appending or by clearing and refilling. Whether a reload can really land during the dialog or the request depends on how that screen blocks input, which still has to be checked, but the toggle should not depend on it.

Take three followed users with ids u1, u2 and u3 at positions 0, 1 and 2. I tap the second row and the dialog opens. While it is open, the list is refilled with a new user u9 in front, giving u9, u1, u2, u3. On confirming, the present lines run `unfollow(1)`, `items.get(1)` is now u1, and the server is told to unfollow u1. The person I chose is untouched and another one is dropped. With the item captured at bind time, the request carries u2 whatever has happened to the order.

The second case sits at the other end of the request. I unfollow u3 from position 2, and before the answer comes the list is refilled with only two entries. The present success path evaluates `items.get(2)` on a list of size 2, which throws an index error for an ordinary list, even though the server has accepted the request. If the list had been reordered instead, some other row's flag would turn false. Matching by user id, the new code updates u3 if it is there and otherwise changes no flag, and it still shows 取消成功.

So two things have to change: what is captured at the tap, and how the answer finds its row. For the first I capture the `PageData` item in `onBindViewHolder` and pass it to `follow` and `unfollow`. It is the object the row is being drawn from, so what the user sees and what the tap acts on are the same by construction.

I consider asking the view holder for its current position at the time of the tap instead. That helps with a tap on a row that has shifted, but it does nothing for the dialog or the response, since a position read at the tap goes stale just like one read at the bind. Any index that outlives the moment it is read has the same fault.

For the response, holding the item alone is not quite enough either. If a refill replaces the beans with new ones, setting `isFollow` on the old bean changes an object that no row draws, and the new row may show a state loaded before the request took effect. Going by `userId` covers both situations, because the id is what the request was about. The flag is therefore set on every row whose `userVo` has that id, followed by the same full `notifyDataSetChanged()` as today.

I keep the full redraw on purpose. Redrawing single rows would be tidier, but it relies on the adapter's indexes matching what the list view currently believes, and that is the very kind of assumption I am getting rid of here. A full redraw also rebinds every click handler, so label and behaviour still switch together.

The two response handlers are nearly identical: each casts the response to `NoDataBean`, sets a boolean, redraws and shows a toast, and each shows `t.getMessage()` on error. Since both need the same new lookup, I give them one shared callback, parameterised by the user id, the target state and the success text. The two service calls stay separate, because they are different endpoints and I would rather not assume that their return types can be mixed in one expression.

Sharing the callback settles one small difference. Following currently requests its toast before setting the flag, while unfollowing does so afterwards. Both will update first and then show the toast. Everything happens within one callback, so I expect no visible difference, and the texts 关注成功 and 取消成功 stay. The cast of the response stays too, so a response of an unexpected type fails as it does now.

I do not know from this code whether `userId` is a string or a number, so the callback takes it as `Object` and the comparison uses `Objects.equals`, which works for a string and for a boxed number alike. A row without `userVo` is skipped in the search, and the handler still ignores taps on such a row. The one awkward case is a null id: two users without ids would count as the same person. A request without a target id is already meaningless, so I accept that.

Failure behaviour is unchanged. `onError` leaves every flag alone and shows only the message, so a followed user stays followed after a failed unfollow. I also do not block a second tap while a request is running. `ProgressSubscriber` probably shows some progress indication, and a lock of my own might never be released if a request can be cancelled without calling back. That is a separate question.

A test should bind a row, change the list before triggering the action, and check the id passed to the service: u2 in the example, not u1. It should then deliver a success after a refill with fresh beans and see only the matching user's flag change, deliver one after that user has left the list and see no exception and no changed flag, and deliver an error and see every flag as it was. The plain case belongs there as well: with a still list, u2 at position 1 goes from followed to not followed, exactly as it does today.

@@ -2,9 +2,9 @@
  * Shows the users the current user follows, one row each with photo, name, department and a follow
  * toggle. onBindViewHolder fills a row from the item's userVo and attaches a click handler to the
  * status text. Tapping it follows straight away or, for an already followed user, asks for
- * confirmation before unfollowing. follow and unfollow send the request through a Retrofit service
- * and, on success, flip the item's isFollow flag and redraw the whole list, so the row's label,
- * color and click behaviour switch together.
+ * confirmation before unfollowing. follow and unfollow send the request for the tapped user through
+ * a Retrofit service and, on success, set isFollow wherever that user now stands in the list and
+ * redraw the whole list, so the row's label, color and click behaviour switch together.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
@@ -31,6 +31,7 @@
 import com.taldedor.intelligentparty.view.onlinestudy.bean.MyAttentionListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -102,21 +103,23 @@
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
-        // The handler reads the item at the position of this bind and returns early when userVo is
-        // missing, so such rows ignore taps.
+        // The handler keeps the item drawn by this bind, not its position, so the tap, the
+        // confirmation and the request all concern the same user even if the list changes in
+        // between. It returns early when userVo is missing, so such rows ignore taps.
+        MyAttentionListBean.PageData item = items.get(position);
         holder.tvStatus.setOnClickListener(v -> {
-            if (items.get(position).userVo == null) {
+            if (item.userVo == null) {
                 return;
             }
-            if (items.get(position).userVo.isFollow) {
+            if (item.userVo.isFollow) {
                 // Only unfollowing asks for confirmation; the negative button just closes the
                 // dialog.
                 new AlertDialog.Builder(context)
                         .setMessage("确定要取消关注吗？")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> unfollow(position)).show();
+                        .setPositiveButton("确定", (dialog, which) -> unfollow(item)).show();
             } else {
-                follow(position);
+                follow(item);
             }
         });
 
@@ -133,69 +136,72 @@
      * replaced, then sends the current user's id and the target user's id. The response goes
      * through Result2SchedulerTransformer and a ProgressSubscriber, and only onNext changes state.
      */
-    private void follow(int position) {
-        if (items.get(position).userVo == null) {
+    private void follow(MyAttentionListBean.PageData item) {
+        if (item.userVo == null) {
             return;
         }
         PartyApiService partyApiService = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build().create(PartyApiService.class);
-        partyApiService.followUser(Constants.getUserId(), items.get(position).userVo.userId)
+        partyApiService.followUser(Constants.getUserId(), item.userVo.userId)
                 .compose(new Result2SchedulerTransformer<>())
-                .subscribe(new ProgressSubscriber(context, new ResultCallback() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The response is cast to NoDataBean, but its contents are not read.
-                        onFollowSuccess((NoDataBean) o);
-                    }
-
-                    public void onFollowSuccess(NoDataBean object1) {
-                        Toast.makeText(MyApplication.getmContext(), "关注成功", Toast.LENGTH_SHORT).show();
-                        items.get(position).userVo.isFollow = true;
-                        // Redrawing every row rebinds this one, so its status label and click
-                        // handler now follow the new isFollow value.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On failure the flag is left unchanged and only the error message is
-                        // shown.
-                        Toast.makeText(MyApplication.getmContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }));
-    }
-
-    /**
-     * Takes the same request path as follow, but on success isFollow becomes false and the list is
-     * redrawn before the toast appears.
-     */
-    private void unfollow(int position) {
-        if (items.get(position).userVo == null) {
+                .subscribe(new ProgressSubscriber(context,
+                        followStateCallback(item.userVo.userId, true, "关注成功")));
+    }
+
+    /**
+     * Takes the same request path as follow, but on success isFollow becomes false.
+     */
+    private void unfollow(MyAttentionListBean.PageData item) {
+        if (item.userVo == null) {
             return;
         }
         PartyApiService partyApiService = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build().create(PartyApiService.class);
-        partyApiService.unfollowUser(Constants.getUserId(), items.get(position).userVo.userId)
+        partyApiService.unfollowUser(Constants.getUserId(), item.userVo.userId)
                 .compose(new Result2SchedulerTransformer<>())
-                .subscribe(new ProgressSubscriber(context, new ResultCallback() {
-                    @Override
-                    public void onNext(Object o) {
-                        onUnfollowSuccess((NoDataBean) o);
-                    }
-
-                    public void onUnfollowSuccess(NoDataBean object1) {
-                        items.get(position).userVo.isFollow = false;
-                        notifyDataSetChanged();
-                        Toast.makeText(MyApplication.getmContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Toast.makeText(MyApplication.getmContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                .subscribe(new ProgressSubscriber(context,
+                        followStateCallback(item.userVo.userId, false, "取消成功")));
+    }
+
+    /**
+     * Handles the response to both requests. It holds the id of the user the request was sent for,
+     * because the list may have changed by the time the response arrives.
+     */
+    private ResultCallback followStateCallback(Object userId, boolean isFollow, String message) {
+        return new ResultCallback() {
+            @Override
+            public void onNext(Object o) {
+                // The response is cast to NoDataBean, but its contents are not read.
+                onToggleSuccess((NoDataBean) o);
+            }
+
+            public void onToggleSuccess(NoDataBean object1) {
+                setFollowState(userId, isFollow);
+                Toast.makeText(MyApplication.getmContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // On failure the flag is left unchanged and only the error message is shown.
+                Toast.makeText(MyApplication.getmContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Sets isFollow wherever the given user stands in the list now; a user who has left the list
+     * changes no flag. Redrawing every row rebinds the status labels and click handlers, so they
+     * follow the new value.
+     */
+    private void setFollowState(Object userId, boolean isFollow) {
+        for (MyAttentionListBean.PageData item : items) {
+            if (item.userVo != null && Objects.equals(item.userVo.userId, userId)) {
+                item.userVo.isFollow = isFollow;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
